Event time strings are not all read correctly by parseEventTime. A plain date such as 20161012, the form an all-day event uses, is taken for a count of milliseconds and lands in the early hours of 1 January 1970. A timestamp with lower-case letters, such as 20161012t094500z, is recognised but then fails and comes back as -1, although the method says it ignores case. Plain eight-digit dates should mean midnight of that day in the device's default zone, and letter case should not matter. Every other input should keep its present result, including the exception for non-numeric text.

parseEventTime sorts its input into three forms. Text that contains a t and ends in z is a UTC timestamp, text that merely contains a t is a timestamp in the device's default zone, and anything else goes straight to Long.parseLong as epoch milliseconds. Two kinds of reasonable input go wrong in that scheme, and both go wrong quietly, because the caller gets a number back rather than an error.

The first is the plain date. The string 20161012 has no t, so it reaches the last branch and is returned as 20161012 milliseconds. That is 1 January 1970 at 05:36:01.012 UTC, for a day in October 2016. Nothing about the value marks it as wrong: it is positive, so a check for -1 lets it through. The compact timestamps the method already reads are the same basic style in which calendar data writes an all-day date, so the shape is a natural one to meet here.

The second is letter case. The branch conditions lower-case the text before looking for t and z, and the Javadoc states that these checks ignore case. The patterns handed to SimpleDateFormat, however, hold 'T' and 'Z' as quoted literals, and quoted literals match only the exact character. So 20161012t094500z passes the condition, fails in parse, prints a stack trace and yields -1. The check promises something that the parser behind it does not deliver.

For the case problem I convert the text to upper case once, before any branch, and use that one string for both the conditions and the parsing. The alternative is to make the conditions strict, so that lower-case text is no longer recognised. That would agree with the patterns but contradict the documented intent, and it would send 20161012t094500z into Long.parseLong, where it would throw. Normalising is the smaller surprise. For text already in upper case it changes nothing.

For the plain date I add a branch ahead of the millisecond one that accepts exactly eight ASCII digits. This is the one place where two readings truly compete, since eight digits are also a legal long. The largest such count, 99999999, is 27 hours and some 46 minutes after the epoch, so the millisecond reading covers only moments on the first two days of 1970. No realistic calendar event lives there, while every four-digit-year date has this shape. A count with any other number of digits, including the 13 digits of 1476252900000, still goes to Long.parseLong.

The next question is which zone midnight belongs to. A plain date carries no zone, just like the timestamp without Z, and that form is already read in the device's default zone. I follow the same rule, so 20161012 and 20161012T000000 give the same instant. UTC midnight would be the convention for an event row flagged as all-day, but this method returns only a number and has no way to say that the value came from a date. A UTC midnight treated as an ordinary time would show up at 05:30 for a user in India.

With a device set to Asia/Kolkata, then, 20161012 gives 20161012 today and 1476210600000 afterwards, which is midnight local time. The lower-case 20161012t094500z gives -1 today and 1476265500000 afterwards, the same value as its upper-case twin, whatever zone the device is in.

A third date form would mean a third copy of the same block: build a format, parse, take the time, catch ParseException. I move that block into a private helper that takes the text, the pattern and the zone, and returns -1 after printing the stack trace, exactly as both branches do now. The local forms pass TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. The three patterns become constants at the top of the class, with a remark that their quoted letters match only in upper case, since that is the trap behind the second problem. I also give the formatter Locale.US, because these strings are a machine format and the user's language should have no say in reading them.

I leave the formatter lenient, as it is now. Turning on strict parsing would make some timestamps that are accepted today return -1, which nobody is asking for. Leniency also helps the local timestamp form: in a zone where clocks jump forward at midnight, the first moment of that day does not exist, and a strict parser would reject a timestamp that names it. The cost is that an eight-digit string with an impossible month rolls over to a later date instead of failing, which is how the timestamp forms already behave.

I also leave the NumberFormatException for other text alone. It is tempting to turn it into -1 while I am here, but the comment in that branch states it as behaviour, and a caller may depend on it. A dashed date such as 2016-10-12 therefore still throws, which is at least loud. The comment does need a word saying that eight digits never reach that branch, and the Javadoc should now list the accepted forms.

The signature stays as it is, so callers compile unchanged. The create-event activity uses the time zone, calendar and file path helpers of this class, and none of those are involved. Whoever calls parseEventTime still has to be checked for code that works around the 1970 result, though I think that is unlikely.

A test should set the default zone explicitly, because two of the forms depend on it. It should pin 20161012 to local midnight and equal to 20161012T000000, both timestamp forms in lower and mixed case equal to their upper-case versions, and 1476252900000 returned untouched. Seven-digit and nine-digit numbers should still come back as milliseconds, empty text as -1, and a non-numeric word without a t should still throw.

@@ -26,10 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarHelper {
+    // The date forms that parseEventTime accepts. The quoted letters are literals, which the
+    // parser matches only in upper case.
+    private static final String UTC_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String LOCAL_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
+    private static final String PLAIN_DATE_FORMAT = "yyyyMMdd";
+
     /**
      * Returns the new event's id, taken from the last segment of the inserted row's URI, or -1
      * when the event insert fails. A null attendee list throws before the insert and also yields
@@ -177,41 +184,37 @@
     }
 
     /**
-     * Returns epoch milliseconds, or -1 for empty input or when date parsing fails. The 't' and
-     * 'z' checks ignore case.
+     * Returns epoch milliseconds, or -1 for empty input or when date parsing fails. Accepts a UTC
+     * timestamp (20161012T094500Z), a timestamp in the device's default zone (20161012T094500), a
+     * plain date (20161012) and a millisecond count (1476252900000). The letters may be in either
+     * case. A plain date means midnight at the start of that day in the device's default zone, so
+     * exactly eight digits are always a date and never a millisecond count.
      */
     public static long parseEventTime(String time) {
         long dateTime = -1;
         if (TextUtils.isEmpty(time)) {
             return dateTime;
         }
+        // The checks and the parser both work on this text, so they agree on letter case.
+        String upperTime = time.toUpperCase(Locale.US);
         //20161012T094500Z
-        if (!TextUtils.isEmpty(time) && time.toLowerCase().contains("t") && time.toLowerCase().endsWith("z")) {
-            // The trailing Z means UTC, so the parser's zone is set to UTC. The form without Z
-            // below is read in the device's default zone.
-            DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = df.parse(time);
-                dateTime = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (upperTime.contains("T") && upperTime.endsWith("Z")) {
+            // The trailing Z means UTC, so the parser's zone is set to UTC. The two forms without
+            // Z below are read in the device's default zone.
+            dateTime = parseWithFormat(upperTime, UTC_TIME_FORMAT, TimeZone.getTimeZone("UTC"));
         }
         //20161012T094500
-        else if (!TextUtils.isEmpty(time) && time.toLowerCase().contains("t")) {
-            DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-            try {
-                Date date = df.parse(time);
-                dateTime = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        else if (upperTime.contains("T")) {
+            dateTime = parseWithFormat(upperTime, LOCAL_TIME_FORMAT, TimeZone.getDefault());
+        }
+        //20161012
+        else if (isPlainDate(upperTime)) {
+            dateTime = parseWithFormat(upperTime, PLAIN_DATE_FORMAT, TimeZone.getDefault());
         }
         //1476252900000
         else {
-            // Any other text must be a plain millisecond count. A non-numeric string throws
-            // NumberFormatException out of this method.
+            // Any other text must be a plain millisecond count; exactly eight digits never get
+            // here. A non-numeric string throws NumberFormatException out of this method.
             dateTime = Long.parseLong(time);
         }
         return dateTime;
@@ -230,5 +233,29 @@
         return allTimeZones;
     }
 
+    /**
+     * Reads the text with the given pattern in the given zone. Returns epoch milliseconds, or -1
+     * when the text does not fit the pattern.
+     */
+    private static long parseWithFormat(String text, String pattern, TimeZone zone) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(zone);
+        try {
+            Date date = df.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Eight digits read as milliseconds would fall on the first two days of 1970, so they are
+     * taken as a date instead.
+     */
+    private static boolean isPlainDate(String text) {
+        return text.matches("[0-9]{8}");
+    }
+
 
 }
